The code behind `selectTab` repeats the same look-up-and-tap step for every tab, and only publish tolerates its view being absent from the row. State that step once and apply it to all five positions, so the tabs cannot drift apart. A position whose view is missing should be quietly ignored instead of crashing. Everything else stays as it is.

The switch in `selectTab` maps a position to a resource id, but each branch also carries the work itself: find the view in `tabContainer` and call `callOnClick` on it. Home, find, notice and mine chain the two calls directly, while publish stores the result and checks it for null first. So one operation is written five times in two forms, and a reader has to work out whether the difference is deliberate. Anyone changing how a tab is triggered from code has to touch every branch.

I want the switch to do only the mapping and a small private method, `clickTab`, to do the look-up and the tap. I considered setting a local id in the switch and doing the look-up after it, but then the default branch needs an early return or a marker id. With a helper, default can stay a bare break. Going straight to the listener instead of `callOnClick` is not attractive either, because it would alter the path a selection takes.

The helper has to keep the null check, since publish relies on it. That gives the other four the same tolerance, which is the one difference in behaviour. `selectTab(TabType.TAB_HOME)` with the home view in the row calls `callOnClick` on that view both before and after. If that view were absent, the present chained call throws a NullPointerException, whereas the new code does nothing. `selectTab(TabType.TAB_PUBLISH)` without a publish view does nothing in either form, and an unknown position such as 9 still falls to default.

The signature of `selectTab` does not move, and `FragmentIndexBinding` only holds the widget and looks it up by id, so it is unaffected. A test should pin down that each position taps the view with its own id, because a swapped id is the likeliest slip here. It should also check that a position with no view in the row returns quietly, for publish and for at least one other tab.

@@ -261,25 +261,32 @@
     public void selectTab(int tab) {
         switch (tab) {
             case TabType.TAB_HOME:
-                tabContainer.findViewById(R.id.btn_navigation_home).callOnClick();
+                clickTab(R.id.btn_navigation_home);
                 break;
             case TabType.TAB_FIND:
-                tabContainer.findViewById(R.id.btn_navigation_find).callOnClick();
+                clickTab(R.id.btn_navigation_find);
                 break;
             case TabType.TAB_PUBLISH:
-                View publish = tabContainer.findViewById(R.id.btn_navigation_publish);
-                if (publish != null) {
-                    publish.callOnClick();
-                }
+                clickTab(R.id.btn_navigation_publish);
                 break;
             case TabType.TAB_NOTICE:
-                tabContainer.findViewById(R.id.btn_navigation_notice).callOnClick();
+                clickTab(R.id.btn_navigation_notice);
                 break;
             case TabType.TAB_MINE:
-                tabContainer.findViewById(R.id.btn_navigation_mine).callOnClick();
+                clickTab(R.id.btn_navigation_mine);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Taps the tab with the given id from code; an id with no view in the row is ignored.
+     */
+    private void clickTab(@IdRes int id) {
+        View tab = tabContainer.findViewById(id);
+        if (tab != null) {
+            tab.callOnClick();
         }
     }
 
